After a photo is attached to a post there is no way to take it back out. The only fix is to leave the screen and lose the text. Tapping an attached thumbnail should remove that photo, so it is no longer shown and is not sent with the post.

Today, when the photo picker returns under request code 1001, `onActivityResult` does two things. It adds the returned file path to `paths`, and it appends a 140 by 140 `ImageView` thumbnail to `imagePanel`. Nothing is ever taken out of either. The thumbnail has no click listener, and `onClick` only reacts to `ivInsertImage`, `ivExpression` and `edtContent`. A photo picked by mistake therefore stays in `paths`, and `send()` hands it to `PublishTimeLineAsyncTask` with the rest.

I want to keep the activity as the single click handler, as the class already does for its injected views. Each thumbnail gets `setOnClickListener(this)`, and `onClick` gets one more branch for views whose parent is `imagePanel`. The obvious alternative is to match a thumbnail to its path by its position in `imagePanel`. That breaks if the layout holds anything else in that panel, and it is probable the layout does, since the panel sits alongside the insert icon. Instead I store the file path as the view's tag and remove it with `paths.remove(Object)`.

The tag lookup removes the first equal entry. If the same file was picked twice, removing either thumbnail leaves the same list of paths either way, so order and contents stay consistent. I only treat a click as a thumbnail removal when the view's parent is `imagePanel` and its tag is a `String`. Any other child of the panel keeps its current behaviour. The earlier branches come first, so a click on `ivInsertImage` still opens the picker even if that icon lives in the panel. A short toast confirms the removal.

Example: the user picks a.jpg, then b.jpg. Today, tapping b.jpg's thumbnail does nothing, and sending posts both files. With the new branch, that tap removes the view from the panel and b.jpg from `paths`, leaving [a.jpg]. A send then posts only a.jpg. A test can pick two photos, click the second thumbnail, and assert that the panel lost one child and `paths` holds only the first path.

@@ -156,6 +156,13 @@
 			}
 		} else if (v == edtContent) {
 			emojPanel.setVisibility(View.GONE);
+		} else if (v.getParent() == imagePanel && v.getTag() instanceof String) {
+			// A tapped thumbnail is detached from the post: its path, kept as the view's tag, is
+			// dropped from paths and the thumbnail leaves the image panel.
+			Object file = v.getTag();
+			paths.remove(file);
+			imagePanel.removeView(v);
+			Toast.makeText(mActivity, "已移除图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -177,6 +184,10 @@
 					.setLayoutParams(new LinearLayout.LayoutParams(
 							140, 140));
 			imageView.setImageBitmap(bm);
+			// The path rides along as the tag so tapping the thumbnail can remove that photo again;
+			// see onClick.
+			imageView.setTag(file);
+			imageView.setOnClickListener(this);
 			imagePanel.addView(imageView);
 		}
 	}
